When a reminder request fails, the log is close to useless. It prints only the error's own message, which is often null, so a server fault, a timeout and a rejected request all look alike. Neither the success line nor the failure line says which students the request was for, and a reminder skipped for lack of a connection leaves no log entry at all. Make each of these outcomes, and the size of a remind-all, clear from the log, keeping entries reasonably short. What users see, what is sent and what listeners receive must stay as they are.

The failure callback writes "ERROR.RESPONSE: " followed by error.getMessage() and nothing else. In Volley that message is a poor source of information. When the server answers with an error status, the library builds the error from the network response and gives it no message, and a timeout error carries none either. Both cases therefore print "ERROR.RESPONSE: null". The useful facts are already in the VolleyError object: its class, and the networkResponse field with the status code and the body. The present line never looks at them.

The second gap is identity. The success line prints the response alone, and the failure line prints the message alone, although studentIdArray is in scope in both callbacks and is handed to the listener on success. Several tabs are each built on this fragment class, so outcomes from different classes can land in the same log. Without the ids, two outcomes close together cannot be matched to the button presses that caused them. I want the ids in the same bracketed form on every outcome line, so that one search finds them all.

The third gap is silence. When there is no connection, the method shows the toast and returns. Someone reading the log afterwards cannot tell that case from a button that was never pressed. One line before the return settles it, and it belongs there because this branch never reaches either response callback.

Remind-all needs a little more. It passes a joined id string straight on, and if mData is null that string is probably empty, yet the request still goes out. The server may well answer normally, so the success line alone would look healthy. I log either that there is no class data or how many students the class has. A class with no students then reads as "class has 0 student(s)", which differs from missing data even though the id string looks the same in both cases. I do not block the empty request, because that would change behaviour and is a separate decision.

For the error text I prefer a small helper in this fragment to a longer expression inside the callback. The response can be null, the body can be null or empty, and the body needs shortening, so doing it inline would bury the toast and the listener call. Passing the richer text to onReminderError would be another route, but that parameter is part of the listener contract and other implementers may use it, so it keeps receiving error.getMessage(). Printing a stack trace is also possible, but a trace from the networking library does not show the status or the body, which are the parts that matter here.

Take a request for students 5, 9 and 12 that the server answers with status 500 and a two-line body, "Fatal error" and then "out of memory". Today the log reads "ERROR.RESPONSE: null". With the new lines it reads "ERROR.RESPONSE: [students 5,9,12] ServerError, message=null, status=500, body=Fatal error out of memory". The message stays in even when it is null, because for a connection failure it usually holds the underlying exception's text.

Now take a single reminder for student 42 that times out. Today it gives exactly the same "ERROR.RESPONSE: null". Afterwards it gives "ERROR.RESPONSE: [students 42] TimeoutError, message=null, no server response". The two failures point at different culprits, one at the server's code and the other at the network or a slow server, and the log finally says which.

The body needs care. A server error page can be long, so I decode at most 500 bytes and, when something is cut off, append the full byte count so the reader knows the text is partial. Runs of whitespace collapse to a single space, which keeps the entry on one line. Decoding uses the platform default charset, which is UTF-8 on Android. A cut in the middle of a multi-byte character can leave one replacement character at the end, which is harmless in a log. A null or zero-length body is reported as "empty". The success line still prints the whole response, as it does now, with only the id prefix added.

Nothing else has to move. The dialog is still dismissed before anything is logged, the toasts keep their wording, and the listener calls keep their arguments and their place after the logging. The only new dependency is the import of Volley's NetworkResponse, from a library already in use here. Anyone who filters the log by "SUCCESS.RESPONSE: " or "ERROR.RESPONSE: " still gets a match, since those prefixes stay, though the text straight after them now starts with the ids.

A test should pin down the error description: an error without a network response, one with a status and a null body, one with a body of exactly 500 bytes, which must not be marked as cut, and one of 501 bytes, which must end with the total. It is also worth checking that onReminderError still receives the plain message, null included, and that the no-connection path logs once and leaves the listener uncalled.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -427,11 +428,56 @@
             first = false;
         }
 
+        // The request goes out even with no ids, so the log tells missing class data apart from a
+        // class without students.
+        if ( mData == null )
+            Extension.log("REMINDER.ALL: no class data, sending an empty id list");
+        else
+            Extension.log("REMINDER.ALL: class has " + mData.students.size() + " student(s)");
+
         sendReminderRequest(studids, listener);
     }
 
     private static final String URL_reminder_request = "https://www.tasks-server.example/api/assignment_reminder.php";
     final static private String request_tag_reminder = "tag_request_reminder";
+    /**
+     * Most bytes of an error body that go into the log, enough for a short server message without
+     * dumping a whole error page.
+     */
+    private static final int MAX_LOGGED_BODY_BYTES = 500;
+
+    /**
+     * Text for the log about a failed request: the kind of error, its message (often null in
+     * Volley), and the status and body if the server answered at all.
+     */
+    final String describeError(VolleyError error)
+    {
+        String text = error.getClass().getSimpleName() + ", message=" + error.getMessage();
+
+        // Timeouts and connection failures carry no response.
+        NetworkResponse response = error.networkResponse;
+        if ( response == null )
+            return text + ", no server response";
+
+        return text + ", status=" + response.statusCode + ", body=" + describeBody(response.data);
+    }
+
+    /**
+     * Start of a response body on a single line. A body that is cut off ends with its full size in
+     * bytes.
+     */
+    final String describeBody(@Nullable byte[] data)
+    {
+        if ( data == null || data.length == 0 )
+            return "empty";
+
+        int length = Math.min(data.length, MAX_LOGGED_BODY_BYTES);
+        String text = new String(data, 0, length).replaceAll("\\s+", " ").trim();
+        if ( length < data.length )
+            text += "... (" + data.length + " bytes in all)";
+        return text;
+    }
+
     /**
      * Checks connectivity, shows the busy dialog, then queues a form POST. Both response callbacks
      * dismiss the dialog before calling the optional listener with the id string or the error
@@ -443,6 +489,7 @@
         // student's reminder_sent flag changes.
         if ( !Utils.isInternetConnected(getActivity()) )
         {
+            Extension.log("REMINDER.SKIPPED: [students " + studentIdArray + "] no internet connection");
             showToast("NO INTERNET!\nPlease check your internet connection and try again.");
             return;
         }
@@ -455,7 +502,7 @@
                     public void onResponse(String response)
                     {
                         showBusy(false);
-                        Extension.log("SUCCESS.RESPONSE: " + response);
+                        Extension.log("SUCCESS.RESPONSE: [students " + studentIdArray + "] " + response);
                         if ( listener != null )
                             listener.onReminderSent(studentIdArray);
                     }
@@ -465,7 +512,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         showBusy(false);
-                        Extension.log("ERROR.RESPONSE: " + error.getMessage());
+                        // The message alone is often null, so the kind of error and the server's
+                        // answer are logged too.
+                        Extension.log("ERROR.RESPONSE: [students " + studentIdArray + "] "
+                                + describeError(error));
                         showToast("Error getting tasks! Check internet connection and try again.");
                         if ( listener != null )
                             listener.onReminderError(error.getMessage());
